The six series builders in Request (groups, categories, series, details, episodes and episode link) each repeat the same dozen lines. Each fills in the timestamp, the literal app value "serie", the action and the token, then runs an identical encrypt/log/serialize block. A typo in one copy of "serie", or a change to how the result is wrapped, would have to be caught six times. I want the series chain to build its requests through a single shared path. Every public signature, the payload and the returned {"json":"…"} form, including what happens when encryption fails, must stay exactly as they are now.

Today every series method starts with `new RequestType()`, sets `time` from `System.currentTimeMillis()`, sets `app` to the literal "serie", sets `action` and `token`, and sometimes sets one id field. It then repeats the same tail: a try block that stores `AES.encrypt(requesttype.getJson())` in the `json` field, a catch that logs the exception under "EXxx" and prints the stack trace, and finally `new Gson().toJson(this)`. Only the action string and the id field differ between the six methods. The rest is copied text.

That copying is the weakness. The series chain is the longest in the class. It runs from groups to categories by `group_id`, to series by `category_id`, to details or episodes by `serie_id`, and ends at an episode link by `episode_id`. Six copies of the app literal and six copies of the encrypt-and-wrap tail means any adjustment to either has to be made six times. A slip in one place would not fail at compile time. It would just send a request the server does not recognise.

I keep the change to the series family on purpose. The authentication builders differ from everything else: login sends whole seconds, uses device identity fields and a code, and restore writes the ciphertext to the log after a successful encryption. Folding those into a shared path would mean parameterising exactly the quirks I must not change. The live and movie builders could follow the same pattern later. For now the series chain is self-contained and has the most copies, so it is the clearest place to introduce the shared path.

The plan uses two private helpers placed just before the `RequestType` declaration. The first, `newSerieRequest(action, token)`, creates the `RequestType`, stamps `time` in milliseconds, fixes `app` to "serie" and copies the action and token. The app literal then exists once for the whole series chain. The second, `seal(requesttype)`, holds the tail: the same try/catch with the same "EXxx" tag, `printStackTrace`, the same assignment to `json`, and the same `new Gson().toJson(this)` return. Each series builder then becomes one call to start the request, an assignment of its id field where it has one, and a return of `seal(...)`.

I considered a constructor on `RequestType` that takes app, action and token. It would fit, but every other builder in the class calls `new RequestType()` with no arguments. Declaring a constructor with parameters removes the implicit no-argument one, so I would have to declare both and change an inner class that every family depends on. Keeping the shape of `RequestType` untouched and putting the start-up logic in a method of the enclosing `Request` reaches the same result with no effect on the other builders.

I also considered putting the app value inside `seal` and passing it as a parameter there. That would split the request's identity across two calls: the action at construction, the app at sealing. It is clearer to have one call produce a fully identified request, with `seal` knowing nothing about series. That keeps `seal` usable by the movie and live builders later without any change to its signature.

Order of assignment does not matter for the payload, since Gson probably serialises fields in declaration order. The helper still sets time, app, action and token before the caller sets its id, as the copied code did, so nothing about the plaintext changes. `seal` calls `requesttype.getJson()` exactly as the inline code did, so the string handed to `AES.encrypt` is built the same way, with a fresh Gson instance.

Here is a concrete case. `GenerateSeriesDetails("abc", 42)` currently produces a `RequestType` with a millisecond time, app "serie", action "get_details", token "abc" and `serie_id` 42, and the remaining int ids presumably go out as 0. That plaintext is encrypted into `json`, and the method returns `{"json":"<ciphertext>"}`. After the change, `newSerieRequest("get_details", "abc")` produces the same object, the method sets `serie_id` to 42, and `seal` encrypts it and returns the same wrapped form. Apart from the timestamp, which differs between any two calls anyway, the plaintext is identical.

A second case is `GenerateSeriesGroups("abc")`. No id is set, so the payload carries only time, app "serie", action "get_groups" and token "abc", with the ids at their defaults. Before and after, the result is the same wrapped ciphertext. The new body is a single return of `seal(newSerieRequest("get_groups", token))`.

The failure path must not move. Today an exception from `AES.encrypt` is logged, `json` keeps whatever an earlier call left there (or stays null on a fresh instance), and the method still returns `gson.toJson(this)`. That gives either the earlier ciphertext or `{}`. `seal` has exactly that structure: the assignment sits inside the try, so a throw leaves the field untouched, and the return sits after the catch. I am not clearing `json` before encrypting. That would change what callers get on failure, and it would make the series builders behave differently from the movie and live ones.

The side effect on the shared `json` field also stays. `seal` is an instance method and assigns the field directly, so a caller that reads `getJson()` after a series builder still sees the bare ciphertext of that request. The class comment says each Generate method fills a fresh RequestType, encrypts it into `json` and serialises the Request. That stays true for the series builders through the helpers. The series group comment about the literal app value serie also still holds, so no comment becomes false.

Callers need nothing new. The series screens probably construct a `Request` and call `GenerateSeriesGroups`, `GenerateSeriesCategories`, `GenerateSeries`, `GenerateSeriesDetails` and `GenerateSeriesEpisodes` with a token and an int. Those signatures, the public names and the return type are unchanged, so their calls compile and receive the same strings. Both helpers are private, so nothing outside the class can come to depend on them before the other families are migrated.

Edge cases are the ones the copies already had. A null token is left out of the plaintext by Gson's default null handling, in the helper just as inline. An id of 0 is indistinguishable from an unset id, as before. `GenerateEpisodeLink` still sets only `episode_id`, so `serie_id` still goes out as 0. Each call still creates its own `RequestType`, so the helpers introduce no sharing between requests beyond the `json` field that already existed.

A test should pin the equivalence. Ideally it stubs the static `AES.encrypt` so the plaintext can be captured. For each of the six series builders it should then check that the plaintext has app "serie", the expected action, the token, and the id the method is meant to set, with the other ids at 0. It should check that the return value parses to an object whose only key is `json`, holding the stubbed ciphertext. A final case should make the stub throw after one successful call and confirm that the returned string still carries the earlier ciphertext.

@@ -285,111 +285,73 @@
      * link by episode_id.
      */
     public String GenerateSeriesGroups(String token) {
+        return seal(newSerieRequest("get_groups", token));
+    }
+
+    /**
+     * Same shape as GenerateMoviesCategories with app serie.
+     */
+    public String GenerateSeriesCategories(String token, int group_id) {
+        RequestType requesttype = newSerieRequest("get_categories", token);
+        requesttype.group_id = group_id;
+        return seal(requesttype);
+    }
+
+    /**
+     * category_id selects the category whose series are listed.
+     */
+    public String GenerateSeries(String token, int category_id) {
+        RequestType requesttype = newSerieRequest("get_series", token);
+        requesttype.category_id = category_id;
+        return seal(requesttype);
+    }
+
+    /**
+     * Details and episodes both send serie_id; only the action differs.
+     */
+    public String GenerateSeriesDetails(String token, int serie_id) {
+        RequestType requesttype = newSerieRequest("get_details", token);
+        requesttype.serie_id = serie_id;
+        return seal(requesttype);
+    }
+
+    /**
+     * Returns the episode list whose ids GenerateEpisodeLink takes.
+     */
+    public String GenerateSeriesEpisodes(String token, int serie_id) {
+        RequestType requesttype = newSerieRequest("get_episodes", token);
+        requesttype.serie_id = serie_id;
+        return seal(requesttype);
+    }
+
+    /**
+     * episode_id is the only id set; serie_id goes out as 0.
+     */
+    public String GenerateEpisodeLink(String token, int episode_id) {
+        RequestType requesttype = newSerieRequest("get_link", token);
+        requesttype.episode_id = episode_id;
+        return seal(requesttype);
+    }
+
+    /**
+     * Starts a series request: the timestamp in milliseconds, the app value serie, the given
+     * action and the session token. Callers set the id field their action needs on the result.
+     */
+    private RequestType newSerieRequest(String action, String token) {
         RequestType requesttype = new RequestType();
         requesttype.time = System.currentTimeMillis();
         requesttype.app = "serie";
-        requesttype.action = "get_groups";
-        requesttype.token = token;
-        try {
-            json = AES.encrypt(requesttype.getJson());
-        } catch (Exception ex) {
-            Log.e("EXxx", ex.toString());
-            ex.printStackTrace();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    /**
-     * Same shape as GenerateMoviesCategories with app serie.
-     */
-    public String GenerateSeriesCategories(String token, int group_id) {
-        RequestType requesttype = new RequestType();
-        requesttype.time = System.currentTimeMillis();
-        requesttype.app = "serie";
-        requesttype.action = "get_categories";
-        requesttype.token = token;
-        requesttype.group_id = group_id;
-        try {
-            json = AES.encrypt(requesttype.getJson());
-        } catch (Exception ex) {
-            Log.e("EXxx", ex.toString());
-            ex.printStackTrace();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    /**
-     * category_id selects the category whose series are listed.
-     */
-    public String GenerateSeries(String token, int category_id) {
-        RequestType requesttype = new RequestType();
-        requesttype.time = System.currentTimeMillis();
-        requesttype.app = "serie";
-        requesttype.action = "get_series";
-        requesttype.token = token;
-        requesttype.category_id = category_id;
-        try {
-            json = AES.encrypt(requesttype.getJson());
-        } catch (Exception ex) {
-            Log.e("EXxx", ex.toString());
-            ex.printStackTrace();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    /**
-     * Details and episodes both send serie_id; only the action differs.
-     */
-    public String GenerateSeriesDetails(String token, int serie_id) {
-        RequestType requesttype = new RequestType();
-        requesttype.time = System.currentTimeMillis();
-        requesttype.app = "serie";
-        requesttype.action = "get_details";
-        requesttype.token = token;
-        requesttype.serie_id = serie_id;
-        try {
-            json = AES.encrypt(requesttype.getJson());
-        } catch (Exception ex) {
-            Log.e("EXxx", ex.toString());
-            ex.printStackTrace();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    /**
-     * Returns the episode list whose ids GenerateEpisodeLink takes.
-     */
-    public String GenerateSeriesEpisodes(String token, int serie_id) {
-        RequestType requesttype = new RequestType();
-        requesttype.time = System.currentTimeMillis();
-        requesttype.app = "serie";
-        requesttype.action = "get_episodes";
-        requesttype.token = token;
-        requesttype.serie_id = serie_id;
-        try {
-            json = AES.encrypt(requesttype.getJson());
-        } catch (Exception ex) {
-            Log.e("EXxx", ex.toString());
-            ex.printStackTrace();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    /**
-     * episode_id is the only id set; serie_id goes out as 0.
-     */
-    public String GenerateEpisodeLink(String token, int episode_id) {
-        RequestType requesttype = new RequestType();
-        requesttype.time = System.currentTimeMillis();
-        requesttype.app = "serie";
-        requesttype.action = "get_link";
-        requesttype.token = token;
-        requesttype.episode_id = episode_id;
+        requesttype.action = action;
+        requesttype.token = token;
+        return requesttype;
+    }
+
+    /**
+     * Encrypts the payload into the json field and returns this Request serialized, in the form
+     * {"json":"<ciphertext>"}. As in the other builders, an encryption failure is only logged and
+     * json keeps its earlier value, or null.
+     */
+    private String seal(RequestType requesttype) {
         try {
             json = AES.encrypt(requesttype.getJson());
         } catch (Exception ex) {
